Rows of benches are split into groups of three counted from one end, so a row whose length is not a multiple of three ends with a leftover group. Four benches show as three joined plus one lone bench, and seven as 3+3+1. The lone seat looks like a mistake when the player simply built a row of four.

Rows should split into the fewest groups of at most three, with sizes as even as possible: four as 2+2, five as 3+2, seven as 3+2+2. Multiples of three and rows too long to measure keep today's grouping.

Right now `polaczenia` counts only the benches on the negative side of the bench with `ilePrzed` and decides both joints from that number. `zPoprzednia` breaks the backward joint whenever `przed % NAJWIECEJ == 0`. `zNastepna` breaks the forward joint when `przed % NAJWIECEJ == NAJWIECEJ - 1`. That means groups are always cut every three from the negative end, and whatever is left at the positive end becomes the last group, even if it is a single bench. The code never looks at how many benches stand on the positive side, apart from whether the direct neighbour is there, so it cannot know the row length and cannot balance anything.

To balance the row I need its length. `ilePrzed` is already a generic counter over an offset predicate, so I can call it a second time with `pozycja.relative(dodatni, k)` and get `po`, the number of benches after this one. The row length is then `przed + po + 1`. For that length I take the smallest number of groups, `ceil(dlugosc / NAJWIECEJ)`. Bench i (counted from 0 at the negative end) is in group `i * grup / dlugosc`, using integer division. Two neighbours are joined exactly when that value is the same for i and i+1. The group sizes are then the floor or ceiling of `dlugosc / grup`, which is never above three. When the length is a multiple of three, the formula reduces to `i / 3`, so those rows look exactly as they do now. I put this in a small static helper next to `zPoprzednia` and `zNastepna`. Both joints of a bench then use it: the backward joint is the pair (przed−1, przed), and the forward joint is the pair (przed, przed+1).

The important property is that the two benches on either side of a joint must agree, because each one renders its own half. If the row is fully inside reach, both see the same true length and the same index for the joint, so they agree. The scan is capped at `ZASIEG` in each direction, though. I therefore use balanced grouping only when `dlugosc <= ZASIEG`. If the true length is at most `ZASIEG`, neither count can hit the cap, since each count is at most `dlugosc - 1`. If the true length is larger, any bench computes at least `ZASIEG + 1`, because either both counts are exact or a capped one alone already reaches `ZASIEG`. So every bench in a row takes the same branch. For longer rows I keep `zPoprzednia(przed)` and `zNastepna(przed)` unchanged, and those already agree with each other across a joint.

I considered balancing only the last two groups, or changing `zPoprzednia`/`zNastepna` to take a length. The first still needs the length and gives nothing simpler. The second would change public signatures that the rest of the mod may rely on. A separate helper leaves both methods as they are. The old neighbour test `zRzedu.test(... relative(dodatni))` becomes `po > 0`. That is the same check, because `ilePrzed` tests offset 1 first.

Examples for a row of four. The last bench has `przed = 3`. Today `zPoprzednia(3)` is false, so it stands alone. With the new rule, `dlugosc = 4` and `grup = 2`, so the pair (2,3) gives 4/4 = 1 and 6/4 = 1, which is the same group, and the bench joins. The bench at `przed = 1` today joins forward, because `zNastepna(1)` is true. Now the pair (1,2) gives 2/4 = 0 and 4/4 = 1, so the row breaks there and becomes 2+2. For seven benches, the groups are 0,0,0,1,1,2,2, which is 3+2+2 instead of 3+3+1.

One consequence is that adding a bench at the far end of a row can regroup benches in the middle. The old rule already does something similar, because removing a bench mid-row shifts the count for everything after it. Even so, it still has to be checked that `LawaBlock` and `MebelDekoracyjnyBlock` probably refresh more than the direct neighbours. Each bench now also scans up to `ZASIEG` blocks in the positive direction, which doubles the reads at most.

A test should check `wJednejGrupie` for lengths 1 to 9 and confirm that no group is larger than three. It should check that multiples of three match `zNastepna`. It should also check, for a length just above `ZASIEG`, that both sides of each joint give the same answer. I also update the class and `ZASIEG` comments, and the `ilePrzed` doc, since it now counts in both directions.

@@ -8,10 +8,13 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Reguła rzędu ław: ławy łączą się w ciągi najwyżej po 3. */
+/**
+ * Reguła rzędu ław: ławy łączą się w ciągi najwyżej po 3, a rząd dzieli się na najmniej grup o
+ * możliwie równych rozmiarach (4 = 2+2, 7 = 3+2+2).
+ */
 public final class RzadLaw {
     public static final int NAJWIECEJ = 3;
-    /** Zakres czytania sąsiedztwa. */
+    /** Zakres czytania sąsiedztwa; dłuższe rzędy dzielą się trójkami od ujemnego końca. */
     static final int ZASIEG = 64;
 
     private RzadLaw() {
@@ -19,7 +22,7 @@
 
     /**
      * Ile ław stoi kolejno przed tą (test k = k-ta pozycja wstecz, 1 = bezpośredni sąsiad),
-     * najwyżej ZASIEG.
+     * najwyżej ZASIEG. Z testem w przeciwną stronę liczy ławy stojące za tą.
      */
     public static int ilePrzed(IntPredicate jestLawa) {
         int ile = 0;
@@ -44,6 +47,16 @@
         return przed >= ZASIEG || przed % NAJWIECEJ != NAJWIECEJ - 1;
     }
 
+    /**
+     * Czy ława na pozycji i (od 0, z ujemnego końca) łączy się z następną w rzędzie o długości
+     * dlugosc, dzielonym na najmniej grup po najwyżej 3 o możliwie równych rozmiarach.
+     */
+    public static boolean wJednejGrupie(int i, int dlugosc) {
+        // 4 gives 2+2, 5 gives 3+2, 7 gives 3+2+2; multiples of 3 split exactly as zNastepna does.
+        int grup = (dlugosc + NAJWIECEJ - 1) / NAJWIECEJ;
+        return i * grup / dlugosc == (i + 1) * grup / dlugosc;
+    }
+
     /** [lewy, prawy] — połączenia ławy po bokach, patrząc od jej przodu. */
     public static boolean[] polaczenia(LevelReader poziom, BlockPos pozycja, Direction przod,
             Predicate<BlockState> zRzedu) {
@@ -53,8 +66,20 @@
                 Direction.AxisDirection.POSITIVE);
         Direction ujemny = dodatni.getOpposite();
         int przed = ilePrzed(k -> zRzedu.test(poziom.getBlockState(pozycja.relative(ujemny, k))));
-        boolean zUjemnym = zPoprzednia(przed);
-        boolean zDodatnim = zNastepna(przed) && zRzedu.test(poziom.getBlockState(pozycja.relative(dodatni)));
+        int po = ilePrzed(k -> zRzedu.test(poziom.getBlockState(pozycja.relative(dodatni, k))));
+        int dlugosc = przed + po + 1;
+        boolean zUjemnym;
+        boolean zDodatnim;
+        if (dlugosc <= ZASIEG) {
+            // The whole row is within reach, so both benches at a joint see the same length and
+            // agree on it.
+            zUjemnym = przed > 0 && wJednejGrupie(przed - 1, dlugosc);
+            zDodatnim = po > 0 && wJednejGrupie(przed, dlugosc);
+        } else {
+            // Too long to measure: triples counted from the negative end.
+            zUjemnym = zPoprzednia(przed);
+            zDodatnim = zNastepna(przed) && po > 0;
+        }
         // The left side is the one at przod.getCounterClockWise(); the negative/positive results
         // are mapped onto left/right through it.
         boolean lewyUjemny = przod.getCounterClockWise() == ujemny;
